In the live list manager, the code that turns the answer's room list into objects is hard to read. The missing-list case, an explicit type argument and an anonymous generic type holder all sit in one wrapped expression. Make this step plain to follow, so the next person can change it safely. Listeners must get the same rooms, order, return code and append value as today.

The success path of the callback does two jobs in one statement. It takes the "pusherlist" array from retData and, through a conditional expression, either builds an empty ArrayList or asks Gson for a List of TCLiveInfo. Since fromJson with a reflective type says nothing to the compiler about its result, the call carries a written type argument, and the type itself comes from an anonymous TypeToken subclass whose empty body is spread over the last lines. The element type appears four times before the reader reaches liveInfos.clear(), and the one real decision, what to do when there is no array, is the easiest part to miss.

All that machinery exists only to describe a generic list at run time. The list itself is short-lived: its contents are copied into liveInfos and it is asked whether it is empty. An array needs no such description, because TCLiveInfo[].class is an ordinary class literal and fromJson returns the matching type by itself. I could keep the TypeToken and store its type in a constant, but that only moves the awkward part elsewhere. Turning the conditional into an if inside the callback would leave the generic call as it is. So I parse into an array, and give the parsing a small private method where the missing-list case is an early return.

Two inputs show that the outcome holds. With two rooms in "pusherlist", the present lines produce a list of size 2, refill liveInfos with both and report 0 with append true; the new lines produce an array of length 2, add both in the same order and report the same. With no "pusherlist" in retData, optJSONArray gives null: today that becomes an empty list, liveInfos is cleared and append is false, and a zero-length array leads to exactly that. An empty JSON array takes the Gson route and also ends with an empty liveInfos and append false.

The order of steps matters as well. Parsing finishes before liveInfos.clear() runs, so if Gson throws on an element it cannot map, the rooms already held are left alone. I keep that order. A null element inside the JSON array counts as an entry today and still does, since Collections.addAll copies the array as it stands. The failure branch just above, which reports false and returns, needs no change, and neither does the public method: TCMainActivity calls reloadLiveList with two empty strings and its own listener, and that call compiles and behaves as before.

Around this, only the imports move: TypeToken and List are no longer needed, and Collections comes in. A test should feed the callback an answer with two rooms, one with an empty array and one without the key, and check the contents of the list, their order and the append value each time. A second successful answer after the first should replace the earlier rooms, not add to them.

@@ -3,14 +3,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sollator.base.TCHttpEngine;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * The list of rooms that are live now, fetched from the live backend with the same "FetchList"
@@ -68,16 +67,22 @@
                     listener.onLiveList(retCode == 0 ? -1 : retCode, liveInfos, false);
                     return;
                 }
-                JSONArray pushers = retData.optJSONArray("pusherlist");
-                List<TCLiveInfo> page = pushers == null ? new ArrayList<TCLiveInfo>()
-                        : new Gson().<List<TCLiveInfo>>fromJson(pushers.toString(),
-                        new TypeToken<List<TCLiveInfo>>() {
-                        }.getType());
+                TCLiveInfo[] page = parseRooms(retData.optJSONArray("pusherlist"));
                 liveInfos.clear();
-                liveInfos.addAll(page);
-                listener.onLiveList(0, liveInfos, !page.isEmpty());
+                Collections.addAll(liveInfos, page);
+                listener.onLiveList(0, liveInfos, page.length > 0);
             }
         });
         return true;
     }
+
+    /**
+     * The rooms of one answer in the order they were sent; empty when the answer has no list.
+     */
+    private static TCLiveInfo[] parseRooms(JSONArray pushers) {
+        if (pushers == null) {
+            return new TCLiveInfo[0];
+        }
+        return new Gson().fromJson(pushers.toString(), TCLiveInfo[].class);
+    }
 }
